Fragments built on this base have no dependable moment to set up state from their injected members. Injection may be requested more than once per attach, and a subclass cannot tell which request did the work. Give subclasses an optional place for such setup that runs exactly once, after successful injection.

The inject method is guarded by the private injected flag: the first call sets it and asks the component to fill the members, and every later call does nothing. The comment on the flag says why that matters, since both onAttach overloads can run for one attach. The guard protects the injection itself, but a subclass gains nothing from it. EditorsFragment extends this class, and if it wants to prepare something from its injected members, its natural option is to override inject, call super and carry on. That code runs on every call, including those where the base did nothing, and because the flag is private the subclass has to keep a second one.

I want an empty protected method, onMembersInjected, called as the last statement inside the guarded block. Exposing the flag through a getter is the other obvious route, but then each subclass must compare the value before and after super.inject(), which is easy to get wrong. Putting the call inside the existing condition reuses the one guard and leaves nothing to track. The method should not be abstract, because EditorsFragment must keep compiling without overriding it.

Take two inject calls on one fresh instance. Today the first finds injected false, sets it to true and injects; the second finds true and skips. Setup placed after super.inject() in an override therefore runs twice. With the hook, the first call injects and then calls onMembersInjected, the second skips both, and the setup runs once. A subclass that overrides nothing gets the same injection as before, followed by an empty call.

The flag is set before the component call, and I leave that order alone. If injection throws, the hook is not reached, and a later inject call does not retry either. An exception from the hook itself leaves inject with the flag already true. Nothing in inject clears the flag, so attaching the same instance again should not repeat the hook; the method's comment has to say so, since someone may expect one call per attach. A test should call inject twice on a subclass that counts hook calls, expect one, and check that an injected member is already set when the hook runs.

@@ -26,7 +26,8 @@
     private ContextWrapper componentContext;
     /**
      * Guards inject so that a repeated onAttach, such as both overloads running for one attach,
-     * injects only once.
+     * injects only once. onMembersInjected sits behind the same guard, so it is not repeated
+     * either.
      */
     private boolean injected = false;
     private boolean isGeneratedContext;
@@ -45,7 +46,19 @@
             // ClassCastException.
             this.injected = true;
             ((CouponsFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EditorsFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * to set up state that depends on them. This happens while the fragment attaches, so there is
+     * no view yet.
+     *
+     * It is not called again when the same instance is attached again, and not at all if the
+     * injection throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     private void ensureContextWrapper() {
